The time slot grid always has four columns, whatever space it gets. On a tablet, in landscape or in a wide window, the slots spread far apart and much of the width is wasted. In a narrow split-screen window, or with a large system text size, four slots are squeezed into a row that cannot hold them comfortably. The number of columns should suit the available width and the user's text size, and be right from the first time the grid appears. An ordinary portrait phone at normal text size should keep its four columns.

The grid is set up in the `binding.rvSlotsTime.apply` block, which builds a `GridLayoutManager` with a literal 4 as its span count. Nothing there looks at the width of the RecyclerView or at the font scale. The file's opening comment describes the screen as a four-column grid too, so the fixed count is the intended design so far rather than an accident. It suits a portrait phone and little else.

The cost shows as soon as the width moves away from a phone's. With 800dp available, four columns give each slot 200dp, which is a lot for a short start time. With 220dp, as in a narrow split-screen window, each slot gets 55dp. Text size has the same effect from the other side: at 360dp a slot gets 90dp, which is fine at normal size, but the same 90dp has to hold text twice as large when the font scale is 2.0. How badly the text then wraps or clips depends on `item_info_spot_card`, so I treat that as probable and still to be checked on a device.

I do not want simply to divide the width by an ideal cell size, because that would change the grid on many phones that look fine today. Instead I keep four as the preferred count and leave it only when the cells would fall outside a sensible range. I set that range at 72dp to 120dp per slot. At normal text size, four columns therefore hold for every grid width from 288dp to 480dp, which covers the usual portrait phones. Both limits are design judgements, and they sit in named constants so that they are easy to tune.

The rule is a small function, `columnsFor`. It works out the fewest columns that keep a slot within the maximum width, rounding up, and the most columns that keep a slot at or above the minimum, rounding down. It then raises four to the first figure if needed and lowers the result to the second. I apply the two limits one after the other rather than calling `coerceIn`, because the range can be empty: at 130dp the fewest is 2 and the most is 1, and `coerceIn` would throw. In such a case the minimum width wins, and a final floor of 1 keeps the span count legal even when the grid is narrower than a single minimum slot.

Text size enters by multiplying both limits by the font scale. I do not let a scale below 1 shrink them, since a user who picks small text on a 411dp phone would otherwise move from four columns to five for no benefit. At 360dp and a scale of 2.0 the limits become 144dp and 240dp, so the fewest and the most are both 2, and each slot gets 180dp instead of 90dp.

For the wide case, 800dp at normal size gives a fewest of 7 and a most of 11, so the grid has seven columns of about 114dp where it now has four of 200dp. For the narrow case, 220dp gives a fewest of 2 and a most of 3, so four is lowered to three columns of about 73dp instead of four of 55dp. A 360dp grid gives 3 and 5, and four stays as it is.

The remaining question is when to apply the count. In `onCreateView` the RecyclerView has not been laid out, so its width is not known there. Using the screen width instead would ignore any padding or margins, and it would be wrong if the fragment ever fills only part of the window. A layout change listener does know the width, but it runs after the cells are placed, so the grid would show four columns first and then jump. It would also leave a RecyclerView with a wrapped height measured for the wrong number of rows.

I therefore put the decision in a small private subclass of `GridLayoutManager` that sets `spanCount` at the start of `onLayoutChildren`, before any cell is measured. RecyclerView defers layout requests made during its own layout, and `setSpanCount` does nothing when the value is unchanged, so this should neither loop nor cost anything on ordinary passes. The width it uses excludes the RecyclerView's padding. If no width is known yet, the manager keeps the count it has, which starts at four. A later resize brings another layout pass and so a fresh count.

Density and font scale are read once, when the layout manager is created. `onCreateView` creates a new manager each time, so a recreated view picks up new values. The adapter assignment is untouched, and `MaintenanceStepsActivity` still creates the fragment with no arguments. The opening comment has to change as well, because a four-column grid is no longer the whole truth.

Tests can call `columnsFor` directly, without a device. They should pin the edges of the range: 288dp and 480dp give 4, 287dp gives 3, and 481dp gives 5. They should also cover 360dp at a scale of 2.0 giving 2, 411dp at a scale of 0.85 still giving 4, and both 130dp and 50dp giving 1. A manual look in landscape and in split screen should confirm that the first frame already has the right number of columns.

@@ -1,13 +1,15 @@
 /*
- * Shows the available maintenance time slots as a four-column grid and turns a tapped slot into
+ * Shows the available maintenance time slots as a grid and turns a tapped slot into
  * the chosen appointment time. The view model is shared with the host activity, so the slot list
  * it reads and the extras it writes are the same objects the other step screens use. The adapter
  * starts from the slots already loaded and is refreshed by an observer whenever the shared list
  * changes. A tap stores the time and, when the host is the steps activity, moves on to the next
- * step.
+ * step. The grid prefers four columns and uses fewer or more when the available width or the
+ * system text size would make the slots too narrow or too wide.
  */
 package com.talravia.app.usescase.maintenances.createdate.steps
 
+import android.content.Context
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -16,11 +18,13 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.talravia.R
 import com.talravia.app.utils.Copies
 import com.talravia.databinding.FragmentMaintenanceStepScheduleBinding
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
+import kotlin.math.ceil
 
 class MaintenanceScheduleFragment : Fragment(), SlotsInfoAdapter.ClickSlotListener {
     private val viewModel: MaintenanceStepsViewModel by sharedViewModel()
@@ -58,8 +62,7 @@
         }
 
         binding.rvSlotsTime.apply {
-            layoutManager =
-                GridLayoutManager(requireContext(), 4)
+            layoutManager = SlotsGridLayoutManager(requireContext())
             adapter = adapterSlots
         }
 
@@ -87,4 +90,47 @@
         }
     }
 
+    /**
+     * Grid whose column count follows the width it is laid out in. The count is set before any
+     * slot is measured, so the first frame and a wrapped height are already right.
+     */
+    private class SlotsGridLayoutManager(context: Context) :
+        GridLayoutManager(context, PREFERRED_COLUMNS) {
+        private val density = context.resources.displayMetrics.density
+        private val fontScale = context.resources.configuration.fontScale
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val gridWidth = width - paddingLeft - paddingRight
+            // Without a known width the current count stays until the next layout pass.
+            if (gridWidth > 0) {
+                spanCount = columnsFor(gridWidth / density, fontScale)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
+    companion object {
+        private const val PREFERRED_COLUMNS = 4
+
+        // Slot width limits at normal text size; larger text scales both of them up.
+        private const val MIN_SLOT_WIDTH_DP = 72f
+        private const val MAX_SLOT_WIDTH_DP = 120f
+
+        /**
+         * Returns the column count closest to the preferred one that keeps slots within the width
+         * limits. When both limits cannot be met, the minimum width wins.
+         */
+        internal fun columnsFor(gridWidthDp: Float, fontScale: Float): Int {
+            // Text smaller than normal does not narrow the slots.
+            val scale = fontScale.coerceAtLeast(1f)
+            val fewest = ceil(gridWidthDp / (MAX_SLOT_WIDTH_DP * scale)).toInt()
+            val most = (gridWidthDp / (MIN_SLOT_WIDTH_DP * scale)).toInt()
+            // Not coerceIn: on very narrow grids fewest can be greater than most.
+            return PREFERRED_COLUMNS
+                .coerceAtLeast(fewest)
+                .coerceAtMost(most)
+                .coerceAtLeast(1)
+        }
+    }
+
 }
